The course item hands out its coded fields raw and leaves every reader to interpret them. The coffee-pack status is a bare string that callers switch on, and a missing status throws there. Buttons are found by hand-written loops that call getType().equals(...). Tag styles are bare 1/2/3 ints with no named codes, and the homework count is a Number that each caller has to unbox. I want the bean to answer these questions itself: the coffee-pack state as a closed set that includes "unknown", the button of a given type, the tags of a given style, and whether homework is pending. It must do this safely when fields are unset and without changing what it stores or serialises.

The class is a plain holder for one course in the list. Today it stores values and nothing else. The header says so outright ("The class only stores values"), and the coded fields are left for callers to decode. Three string constants, UN_COLLECT, NOT_COLLECT and COLLECTED, describe the coffeeStatus field. ButtonListBean carries TYPE_ and SHOW_TYPE_ constants. TagListBean has only a comment saying showType means 1 urgent notice, 2 ordinary notice and 3 achievement tag. StudyTask exposes unFinishCount as a raw Number.

Because the bean gives no reading of its own codes, each caller rebuilds one. The course card code does `switch (item.getCoffeeStatus())`. A switch on a null String throws a NullPointerException, and the field comment itself says coffeeStatus is "Null when never set". The same card code looks for a button with `buttonListBean.getType().equals("trailIntoClassroom")`. The ButtonListBean doc already warns that this form throws when type is null. So the weakness is not that values are missing. The interpretation of those values sits in the wrong place and is repeated in a fragile form.

My answer is to give the bean a small set of reading methods that sit next to the data they interpret. For the coffee pack I add a nested CoffeeState enum with UNAVAILABLE, AVAILABLE, RECEIVED and UNKNOWN. Each known constant carries the existing status string, and fromCode maps a raw string onto it. The match is exact and case-sensitive. Null, an empty string or any other spelling gives UNKNOWN, so callers get a closed set with no null. On the item itself, coffeeState() returns that mapping, and canCollectCoffee() and hasCollectedCoffee() answer the two questions a card most likely asks.

I do not reuse COLLECTED as an enum constant name. Inside the enum body it would shadow the outer string constant, and the constructor argument would then refer to the enum constant itself. The enum therefore qualifies all three arguments as CourseItemInfo.UN_COLLECT and so on, and names the third state RECEIVED. I also keep the three string constants and getCoffeeStatus exactly as they are. The existing switch still compiles and behaves the same, and callers can move over at their own pace.

Naming matters more than it looks. This is a JSON bean, kept with @Keep, and the mapper that fills it is probably field-based. But a getter-based mapper would treat any no-argument getX or isX method as a property and start writing it out. A getUnFinishCount() next to the public unFinishCount field could even collide with it. So none of the new no-argument methods outside the CoffeeState enum use a get or is prefix: coffeeState(), unfinishedCount(), showsHighlighted(), showsGray(), hasPendingHomework(), hasUrgentTag(). Methods that take a parameter, such as findButton, tagsOfType, matchesType and matchesShowType, cannot be mistaken for properties. That way the stored and serialised shape of the bean stays exactly as it is.

For buttons, ButtonListBean gets matchesType(String). It returns false when either side is null, so it never throws. It also gets showsHighlighted() and showsGray(), which compare showType with SHOW_TYPE_LIGHT and SHOW_TYPE_GRAY. An unset showType of 0 gives false from both, which matches the existing note that 0 matches neither constant. On the item, findButton(type) walks buttonList in order and returns the first non-null entry whose type matches. It returns null when the list is unset, when type is null or when nothing matches. hasButton(type) is just findButton(type) != null. I return the first match, not all of them, because a card shows one button per action. First-in-order is also what a hand-written loop with an early return would do today. The ButtonListBean doc that recommends TYPE_WATCH_LIVE.equals(getType()) gets matchesType added as the preferred form, so it no longer points only at the manual idiom.

For tags, TagListBean gains named codes SHOW_TYPE_URGENT = 1, SHOW_TYPE_NORMAL = 2 and SHOW_TYPE_ACHIEVEMENT = 3. Their values and meanings come from the comment already in the class. It also gains matchesShowType(int). On the item, tagsOfType(showType) returns the matching tags in list order and skips null entries. It always builds a fresh ArrayList, so the result is never null and changing it leaves the item alone. That differs on purpose from getTagList, which hands back the stored list itself. hasUrgentTag() is a convenience built on tagsOfType. The fresh list needs java.util.ArrayList, so that import comes in alongside the existing List import. I considered Collections.emptyList() for the unset case, but an unmodifiable result in one case and a modifiable one in another would be a trap. Always allocating keeps the contract simple.

For homework, StudyTask gains unfinishedCount(), which returns 0 for a null unFinishCount and otherwise intValue(). It also gains hasUnfinishedWork(), which is true when that count is above zero. The existing field doc already says the Number may be an Integer, Long or Double and gives the 3.0 to 3 example. I keep that and spell out that a fractional value is truncated, so 3.7 also reads as 3. On the item, hasPendingHomework() is true only when studyTask is set and reports unfinished work. The public fields unFinishCount and url stay public and untouched.

Two comments become wrong or incomplete and need mending. The class header claims the class only stores values, so I rewrite that passage. It now says the class also reads its coffee status, button types, tag styles and homework count, and that the reading methods accept unset values while the plain getters still need checks. The coffeeStatus field comment says null matches none of the three constants. That is still true, and I extend it to say that coffeeState() reads null as UNKNOWN.

Things I leave alone: every existing getter and setter, the constants, the field types, and the missing setter for notifier. That setter is a separate matter and has nothing to do with reading codes. I do not parse highlightColor either. The field doc says parsing is left to the reader, and doing it here would pull in platform colour parsing with its own failure modes.

Some concrete values. With coffeeStatus unset (null), today's switch in the card throws. With the new methods, coffeeState() gives UNKNOWN, and both canCollectCoffee() and hasCollectedCoffee() give false. With "NOT_COLLECT", coffeeState() gives AVAILABLE and canCollectCoffee() gives true. With "not_collect" in lower case, the result is UNKNOWN, not AVAILABLE, because the match is exact.

A second example. Say buttonList holds three entries: a button of type "watchLive" with text A, a button whose type is null, and another "watchLive" button with text B. findButton("watchLive") returns the text-A button. The null-typed one is passed over without throwing, and findButton(null) returns null. If unFinishCount is the Double 2.0, unfinishedCount() gives 2 and hasPendingHomework() gives true. If it is null, the count is 0 and the answer is false.

A test should pin down several things. fromCode must map each of the three constants to its state and map null, "" and a case variant to UNKNOWN. getCode must round-trip for the three known states and give null for UNKNOWN. findButton must return the first match, skip null entries and null types, and return null for an unset list. tagsOfType must keep order, skip nulls, return an empty but non-null list for an unset tagList, and return a list whose modification does not touch getTagList(). unfinishedCount must cover null, an Integer, a Long and a fractional Double. showsHighlighted and showsGray must both be false for showType 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one course in the course list: status and display times, teacher, action buttons,
  * tags, coffee-pack state, homework task, launch link and an AI-chat entry, with each nested type
- * carrying its own part. The class only stores values. The constants UN_COLLECT, NOT_COLLECT and
- * COLLECTED, and the ButtonListBean codes, are there for callers to compare against. Object fields
- * and lists stay null and numbers stay 0 until set, so readers check before dereferencing. @Keep
+ * carrying its own part. Besides storing values, the class reads its own codes: the coffee-pack
+ * status maps onto CoffeeState, buttons can be looked up by type, tags filtered by style and the
+ * homework task asked for its unfinished count. The constants UN_COLLECT, NOT_COLLECT and
+ * COLLECTED, and the ButtonListBean and TagListBean codes, stay for callers that compare directly.
+ * Object fields and lists stay null and numbers stay 0 until set, so readers of the plain getters
+ * check before dereferencing; the reading methods accept those unset values. @Keep
  * keeps code shrinking from removing or renaming the class, and each nested type carries its own
  * @Keep.
  */
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +27,51 @@
     public static final String UN_COLLECT = "UN_COLLECT"; //不能领取加油包
     public static final String NOT_COLLECT = "NOT_COLLECT"; //能领取加油包
     public static final String COLLECTED = "COLLECTED"; //已经领取加油包
+
+    /**
+     * The coffee-pack status read as a fixed set. Each known value carries the status string it
+     * stands for; UNKNOWN covers a missing status and any string other than the three constants.
+     */
+    @Keep
+    public enum CoffeeState {
+        /** The status is UN_COLLECT: the pack cannot be collected. */
+        UNAVAILABLE(CourseItemInfo.UN_COLLECT),
+        /** The status is NOT_COLLECT: the pack can be collected now. */
+        AVAILABLE(CourseItemInfo.NOT_COLLECT),
+        /** The status is COLLECTED: the pack has already been collected. */
+        RECEIVED(CourseItemInfo.COLLECTED),
+        /** No status, or one this class does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CoffeeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status string this state stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status onto a state. The match is exact and case-sensitive, so null, an empty
+         * string or a differently spelled value all give UNKNOWN.
+         */
+        public static CoffeeState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CoffeeState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String status;
     private String statusText;
@@ -58,7 +107,8 @@
     private int coffee; //加油包数量
     private String courseName;
     /**
-     * Null when never set, which matches none of the three constants above.
+     * Null when never set, which matches none of the three constants above; coffeeState() then
+     * reads it as CoffeeState.UNKNOWN.
      */
     private String coffeeStatus; //返回值：UN_COLLECT,NOT_COLLECT
     /**
@@ -92,6 +142,29 @@
         return buttonList;
     }
 
+    /**
+     * Returns the first button in list order whose type equals the given one, or null when the
+     * list is unset, the type is null or no button matches. Null entries in the list are skipped.
+     */
+    public ButtonListBean findButton(String type) {
+        if (buttonList == null || type == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.matchesType(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findButton would return a button for this type.
+     */
+    public boolean hasButton(String type) {
+        return findButton(type) != null;
+    }
+
     public String getClassLink() {
         return classLink;
     }
@@ -104,6 +177,28 @@
         return coffeeStatus;
     }
 
+    /**
+     * The coffee-pack status as a CoffeeState; never null, and UNKNOWN when the status is unset or
+     * not one of the three constants.
+     */
+    public CoffeeState coffeeState() {
+        return CoffeeState.fromCode(coffeeStatus);
+    }
+
+    /**
+     * True only when the status is NOT_COLLECT, that is, the pack can be collected now.
+     */
+    public boolean canCollectCoffee() {
+        return coffeeState() == CoffeeState.AVAILABLE;
+    }
+
+    /**
+     * True only when the status is COLLECTED.
+     */
+    public boolean hasCollectedCoffee() {
+        return coffeeState() == CoffeeState.RECEIVED;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -178,10 +273,43 @@
         return studyTask;
     }
 
+    /**
+     * True when a task is set and it reports more than zero unfinished pieces of homework.
+     */
+    public boolean hasPendingHomework() {
+        return studyTask != null && studyTask.hasUnfinishedWork();
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
 
+    /**
+     * Returns the tags whose showType equals the given code, in list order, for example
+     * TagListBean.SHOW_TYPE_URGENT. The result is always a new list, never null, so changing it
+     * leaves this item alone; it is empty when the list is unset or nothing matches. Null entries
+     * are skipped.
+     */
+    public List<TagListBean> tagsOfType(int showType) {
+        List<TagListBean> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.matchesShowType(showType)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one tag is an urgent notice.
+     */
+    public boolean hasUrgentTag() {
+        return !tagsOfType(TagListBean.SHOW_TYPE_URGENT).isEmpty();
+    }
+
     public TeacherInfoBean getTeacherInfo() {
         return teacherInfo;
     }
@@ -318,6 +446,21 @@
          */
         public Number unFinishCount;//未完成的作业
         public String url; //作业跳转url
+
+        /**
+         * The unfinished count as an int, or 0 when it is unset. A fractional value is truncated by
+         * intValue(), so 3.0 and 3.7 both give 3.
+         */
+        public int unfinishedCount() {
+            return unFinishCount == null ? 0 : unFinishCount.intValue();
+        }
+
+        /**
+         * True when the unfinished count is above zero.
+         */
+        public boolean hasUnfinishedWork() {
+            return unfinishedCount() > 0;
+        }
     }
 
     /**
@@ -396,8 +539,9 @@
         public static final int SHOW_TYPE_LIGHT = 1;//立即预习;已完成判断条件
         public static final int SHOW_TYPE_GRAY = 2;//立即复习;已过期，没有回放按钮
         /**
-         * Prefer TYPE_WATCH_LIVE.equals(getType()) over getType().equals(...), since the former
-         * returns false instead of throwing when type is null.
+         * Prefer matchesType(TYPE_WATCH_LIVE), or TYPE_WATCH_LIVE.equals(getType()), over
+         * getType().equals(...), since the former two return false instead of throwing when type
+         * is null.
          */
         public static final String TYPE_REVIEW_MANUAL = "reviewManual";//立即预习
         public static final String TYPE_WATCH_LIVE = "watchLive";//立即复习
@@ -445,6 +589,28 @@
             return type;
         }
 
+        /**
+         * True when this button's type equals the given one; false when either is null.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * True when showType is SHOW_TYPE_LIGHT.
+         */
+        public boolean showsHighlighted() {
+            return showType == SHOW_TYPE_LIGHT;
+        }
+
+        /**
+         * True when showType is SHOW_TYPE_GRAY. An unset showType of 0 gives false here and in
+         * showsHighlighted.
+         */
+        public boolean showsGray() {
+            return showType == SHOW_TYPE_GRAY;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -483,6 +649,10 @@
          * highlightColor : # FFFFFF
          */
 
+        public static final int SHOW_TYPE_URGENT = 1;//紧急通知
+        public static final int SHOW_TYPE_NORMAL = 2;//一般通知
+        public static final int SHOW_TYPE_ACHIEVEMENT = 3;//成就标签（黄色）
+
         private int showType;
         private String text;
         /**
@@ -490,6 +660,13 @@
          * is not caught here.
          */
         private String highlightColor;
+
+        /**
+         * True when showType equals the given code, for example SHOW_TYPE_URGENT.
+         */
+        public boolean matchesShowType(int showType) {
+            return this.showType == showType;
+        }
 
         public String getHighlightColor() {
             return highlightColor;
